The shop assistant has a single speech bubble, but whatever comes up next takes it over even while an earlier offer is still on screen. A turnip offer can be replaced by a question in the very same move, yet it still counts as shown and restarts its waiting time. Late feedback news can also wipe out a bubble the player has just tapped, so its dialog never opens. A bubble on screen should stay until it is answered or runs out, and offers that have to wait should not be used up meanwhile.

The assistant has one set of bubble fields, bubbleType, bubbleCountdown and showBubble, plus one handle animation, and several independent offers write to them. The turnip block, the question block and the feedback callback each assign all of them outright. None of the three looks at showBubble first, so the last writer wins whatever the player is looking at.

The clearest case sits inside one call. The turnip block comes first, and the home block for restaurants of level 10 and up follows it. Suppose the player is at home, both offers are due and a new question exists. Today the turnip block adds one to turnipPopupTime, stamps LAST_ASSISTANT_TURNIP_TIME and sets type 114 with 9000 draws. Moments later the question block sets type 111 with 900 draws. The turnip bubble is never seen, yet it has used up one popup and its interval starts over.

The second case is the asynchronous one. The callback runs whenever the handler answers, which can be well after the request. Say a question bubble has been tapped and is playing closing action 28, the action whose end makes drawBubbles open the dialog. If the callback then arrives with code 2, it sets type 113, 1800 draws and handle action 29. The closing action is gone, so the player's tap leads to nothing. With the check in place, code 2 leaves type 111 and action 28 alone and the dialog can still open.

I want one rule: a new bubble may only go up when none is showing. For the three offers that use the handle animation I put that rule into a small private method that takes the type and the number of draws, refuses when showBubble is set, and reports whether it raised anything. The turnip block needs that answer, because its popup count and shared timestamp should move only for a bubble that really appeared. In the first example the new code leaves 114 with 9000 draws in place and turnipPopupTime goes up by one, this time for a bubble the player can see.

A refusal at the moment of raising is not enough for the home block. The question branch stamps LAST_ASSISTANT_QUESTION_TIME before it asks whether a new question exists, so a refused question would still lose its turn for a full QUESTION_INTEVAL. I therefore keep the whole home block from running while a bubble is up. The question timestamp then stays where it was, and the first call after the bubble has gone can offer the question. The same condition covers the advertisement branch, which clears its image at the start; doing that under a visible advertisement bubble would take away the picture being drawn. It also holds back the feedback request, which has no use while nothing can be shown.

I considered letting a newer offer win and handing the older one its count and timestamp back. That needs saved earlier values for every kind of offer, and it still takes away a bubble the player may be about to tap. A queue of pending bubbles would keep everything, but these offers already come round again by their own timers, so waiting is enough. The advertisement bubble keeps setting its fields directly: it has no handle animation, and the guarded home block already protects it.

The price is that some offers appear later. A turnip bubble may stay for 9000 draws, and during that time no question, advertisement or feedback bubble comes up at home. I accept that, since the player can clear it with a tap. An unread count that arrives while something else is showing is dropped, and a later feedback check probably brings it back. Types, durations and the level condition are the same as before.

A test should pin down three things. With both offers due, one call must end with type 114, 9000 draws and an unchanged question timestamp. A turnip attempt while a bubble is up must leave turnipPopupTime and the turnip timestamp alone. A callback with a positive code during closing action 28 must change none of the bubble fields, while the same callback with no bubble showing must give type 113 and 1800 draws.

@@ -214,37 +214,29 @@
 					} else if (!mm.visitOthers && UserBean.getCurrTimeMM() - Assistant.LAST_ASSISTANT_TURNIP_TIME > TURNIP_INTEVAL) {
 						couldShowAssistantBubble = true;
 					}
-					if (couldShowAssistantBubble) {
+					// The turnip bubble lasts 9000 draws, ten times the 900 used for the question
+					// and ad bubbles. It is counted and timed only when it really went up.
+					if (couldShowAssistantBubble && raiseBubble(114, 9000)) {
 						turnipPopupTime++;
 						// The shared timestamp is reset on visits too, so a visit bubble also
 						// restarts the home interval.
 						Assistant.LAST_ASSISTANT_TURNIP_TIME = UserBean.getCurrTimeMM();
-						// The turnip bubble lasts 9000 draws, ten times the 900 used for the
-						// question and ad bubbles.
-						bubbleCountdown = 9000;
-						showBubble = true;
-						bubbleType = 114;
-						// Restarts the handle animation on action 29, the state in which
-						// drawBubbles also paints the bubble icon.
-						handleBubble.currentFrameID = 0;
-						handleBubble.currActionId = 29;
 					}
 
 				}
 			}
 		}
-		if (!mm.visitOthers && mm.user.getRestaurantLevel() >= 10) {
+		// Skipped as a whole while a bubble is up, including a turnip bubble raised just above: the
+		// timestamps then stay untouched, so a waiting offer keeps its turn, and the image of a
+		// visible ad bubble is not cleared.
+		if (!showBubble && !mm.visitOthers && mm.user.getRestaurantLevel() >= 10) {
 			// Only one branch of question, ad or feedback runs per call. The question timestamp is
 			// reset even when no new question exists, so until the interval passes again, later
 			// calls fall through to the ad and feedback branches.
 			if (UserBean.getCurrTimeMM() - Assistant.LAST_ASSISTANT_QUESTION_TIME > QUESTION_INTEVAL&&(Lan.TYPE==0||Lan.TYPE==1)) {
 				Assistant.LAST_ASSISTANT_QUESTION_TIME = UserBean.getCurrTimeMM();
 				if (NpcQuestionDialog.haveNewQuestion()) {
-					bubbleCountdown = 900;
-					showBubble = true;
-					bubbleType = 111;
-					handleBubble.currentFrameID = 0;
-					handleBubble.currActionId = 29;
+					raiseBubble(111, 900);
 				}
 			} else if (UserBean.getCurrTimeMM() - Statics.LAST_ASSISTANT_ADVERTISE_TIME > 300000 && mm.user.getVipLevel()<1) {
 				// Cleared first so a stale image is never reused; the first bean that yields a
@@ -290,13 +282,10 @@
 							@Override
 							public void callback(int code) {
 								// Runs whenever the handler calls back; any count above 0 raises
-								// the feedback bubble for 1800 draws.
+								// the feedback bubble for 1800 draws, unless another bubble went
+								// up since the request.
 								if (code > 0) {
-									bubbleCountdown = 1800;
-									showBubble = true;
-									bubbleType = 113;
-									handleBubble.currentFrameID = 0;
-									handleBubble.currActionId = 29;
+									raiseBubble(113, 1800);
 								}
 							}
 						});
@@ -441,6 +430,26 @@
 	}
 
 	/**
+	 * Raises a bubble of the given type for the given number of draws, unless one is already
+	 * showing; a visible bubble, also one that is playing its closing action, is never replaced.
+	 * The ad bubble has no handle animation and sets its fields itself.
+	 *
+	 * @return true if the bubble was raised, false if another one is still showing
+	 */
+	private boolean raiseBubble(int type, int countdown) {
+		if (showBubble)
+			return false;
+		bubbleCountdown = countdown;
+		showBubble = true;
+		bubbleType = type;
+		// Restarts the handle animation on action 29, the state in which drawBubbles also paints
+		// the bubble icon.
+		handleBubble.currentFrameID = 0;
+		handleBubble.currActionId = 29;
+		return true;
+	}
+
+	/**
 	 * Acts on the current bubble and does nothing when none shows. Question and turnip bubbles
 	 * switch to closing action 28, and drawBubbles opens their dialog when it ends; feedback and
 	 * ad bubbles hide and act right away.
